The records test helper says it lists every text shown under a view, but it also returns the texts of views that are gone or invisible. A test can therefore pass on a message or value the user never sees, and it cannot tell an empty-state label that is displayed from one that is merely in the layout. Tests should be able to ask for only the texts that are not hidden, including when an enclosing view is hidden, and to wait until a text is shown or no longer shown. The existing listing must keep its results, with an accurate description.

The comment on texts promises every text shown under the view, but the method never asks whether anything is shown. It adds the text of any TextView that is not an EditText, then walks every child of a ViewGroup and does the same there. Visibility plays no part at any level, so a label that is GONE counts just as much as one on display.

That matters for screens that keep alternatives side by side in one layout and switch between them by visibility, as an empty-list notice and a list of values often are. A check that the notice is in the list passes whether or not it is displayed, and a check that it is absent fails even when the screen has correctly hidden it. The helper cannot support either claim about what the user has in front of them.

Take a vertical layout holding a visible TextView "120/80", a GONE TextView "No data" and a visible EditText "note". Today texts returns "120/80" and "No data"; the EditText is left out by its type. After the change texts returns the same two, while shownTexts returns only "120/80". If "No data" becomes VISIBLE, both return the same two entries in the same order.

I could make texts itself skip hidden views, which would fit its old comment. But tests that already use it probably rely on what it returns now, possibly on texts in parts of a screen that are not displayed at that moment, and a silent narrowing could break them or turn a negative check into one that proves less. So texts keeps its results and gets a comment that says hidden views are included, and the stricter question gets its own method.

Both methods share one collector, collectTexts, with a flag for hidden views. A second hand-written walk would be shorter to add, but the rule about EditText and the order of children would then live in two places and could drift apart. With one walk, the only difference is the visibility check at the top of each step. Passing the output list down also replaces the list that each level of the recursion builds and copies into its parent today; the order stays parent first, then children by index.

The check compares against View.VISIBLE, so INVISIBLE is treated like GONE: the space is kept, but the text is not drawn. Because the check comes before the children are visited, a hidden group drops out with everything inside it, even when a child's own visibility is VISIBLE. That is the case a filter on the TextViews alone would miss, since a child does not take over its parent's flag.

The same applies upwards. A test may pass a view that is VISIBLE itself but sits in a GONE container; going only downwards would report its texts as shown. shownTexts therefore first climbs through the parents as long as they are views, and returns an empty list at the first one that is not VISIBLE. For the layout above placed in a GONE frame, it returns nothing, while texts still returns "120/80" and "No data". I prefer this climb to View.isShown because that method also answers false for a view tree not attached to a window, and a test may well inflate a view without attaching it. The climb needs ViewParent as an import.

Readings and replies arrive after a request, so a single look at the texts is often too early. The two waiting helpers, waitForShown and waitForNotShown, evaluate shownTexts afresh each time the condition is asked, and go through the existing waitFor, which hands over to Screens.waitFor. I add no time limit of my own; what happens when the condition never holds is probably a failure raised there, and that still has to be checked. Matching is on the whole text, as a contains check on the list already is today, so "120" does not match "120/80".

Waiting for a text to be not shown has one limit worth stating in its comment: it is satisfied at once if the text has not appeared yet. A test that means to see a notice come and go has to wait for it to be shown first. Nor does shown mean on screen in every sense: a text scrolled out of sight or covered by another view still counts, since only visibility flags are read. I keep to that, because it needs no layout pass.

A test should pin down the GONE label, the INVISIBLE label, a visible label inside a GONE group, and a visible view passed in from under a GONE parent, all absent from shownTexts and all present in texts. One more should confirm that a fully visible tree gives equal lists from both, with the EditText missing from each. Passing null to texts gives an empty list today and still does, because the flag is tested before the view is touched.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Storing readings through the app's own save request, and waiting for replies. */
+/**
+ * Storing readings through the app's own save request, waiting for replies, and reading the texts
+ * of a screen.
+ */
 final class RecordsTestSupport {
     private RecordsTestSupport() {
     }
@@ -45,6 +49,19 @@
     /** Runs the main looper until the condition holds (replies come from pool threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         Screens.waitFor(condition);
+    }
+
+    /** Waits until the text, as a whole, is among the shown texts under the view. */
+    static void waitForShown(View view, String text) throws Exception {
+        waitFor(() -> shownTexts(view).contains(text));
+    }
+
+    /**
+     * Waits until the text is not among the shown texts under the view. This holds at once for a
+     * text that has not appeared yet: to see one come and go, wait for it to be shown first.
+     */
+    static void waitForNotShown(View view, String text) throws Exception {
+        waitFor(() -> !shownTexts(view).contains(text));
     }
 
     /** Saves a blood-pressure reading (with its heart rate) measured at insertDt, as the measure screens do. */
@@ -75,18 +92,41 @@
         HMasterManager.getInstance().changeAndInsertMasterInfo(master);
     }
 
-    /** Every text shown under the view. */
+    /** Every text under the view, those of hidden views included. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, true, out);
+        return out;
+    }
+
+    /**
+     * The texts under the view that are not hidden, in the order of texts(): a view that is gone or
+     * invisible is left out with all it holds, and nothing is shown when the view itself lies in one.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return out;
+            }
+        }
+        collectTexts(view, false, out);
+        return out;
+    }
+
+    /** Adds the texts of the view and then of its children, with or without the hidden ones. */
+    private static void collectTexts(View view, boolean withHidden, List<String> out) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && !(view instanceof EditText)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collectTexts(group.getChildAt(i), withHidden, out);
             }
         }
-        return out;
     }
 }
